The blog detail screen handles bad or incomplete data badly. If it is opened without a post key, it still sends the request with no key. If the reply is empty or not a JSON object, the user gets a blank page and no message.

A missing field stops everything after it. A post without a body also loses its image. A field sent as null shows the word "null". An empty image name still starts a load.

Wanted: a missing key or unusable reply tells the user the post is unavailable and closes the screen. A partial post shows what it has and hides the rest.

Today onCreate copies the "sn" extra into the sn field with getStringExtra and calls apicall straight away. The field's own comment admits that the value is null when the launching intent has no such extra. In that case getParams still puts the null value under "sn". Depending on the Volley release, that most likely fails while the request body is encoded. Otherwise the server gets a key that names no post. Either way the user waits behind the progress dialog for nothing.

Opening this screen is only meaningful when a key is present. So the better answer is to check the key before any dialog or request exists. A blank key counts as missing too. I do not want to start the request and let the error callback sort it out. That path shows "Check your internet connection", which would be untrue for a missing key.

The response side is the larger gap. The success callback builds a JSONObject from the raw string. It then calls getString for date, title, blog and image, in that order, all inside one try. The existing comment spells out the consequence. Any missing field throws JSONException, and every step after it is skipped. The catch only prints the stack trace and hides a dialog that was already hidden above the try. Nothing on screen tells the user anything.

Take the reply {"date":"12-05-2021","title":"Exam tips","image":"a.jpg"}, which has no blog field. Under the present lines the date and title are set. Then getString("blog") throws, so the body view keeps whatever the layout holds and the image never loads, even though its name was in the reply. Under the new lines the date and title are shown the same way. The body view is set to GONE, and Glide loads constant.image followed by "a.jpg".

getString also coerces a JSON null into the literal text "null". Take {"date":null,"title":"X","blog":"<p>Hi</p>","image":""}. Today the date view reads "null". The empty image name means Glide is asked to load the bare constant.image prefix, which at best fails quietly. With the new lines the date view and the image view are both hidden, and the title and the parsed body are shown.

The fix reads each field on its own, so one absent field can no longer cut off the others. A small private helper returns an empty string when obj.isNull reports the field as missing or JSON null. Otherwise it returns optString for that field, trimmed. I use isNull before optString because optString alone would still turn a JSON null into "null". Trimming means a value of only spaces counts as empty. It also keeps stray whitespace out of the image address. Numbers sent where text is expected still come through as their text form, as getString gave before.

Each text view then gets its value when the field is non-empty, and View.GONE when it is empty. For the body, the version check stays as it is. From Build.VERSION_CODES.N the flag-taking Html.fromHtml with FROM_HTML_MODE_COMPACT is used, and the one-argument form before that. It is simply skipped when the body is empty. The Glide call only runs when the image name is non-empty, and the image view is hidden otherwise.

Some replies carry nothing worth showing. That covers a reply with neither a title nor a body, for example when the key matches no post. It also covers a reply that is not a JSON object at all. An empty string fails in the JSONObject constructor, and so does a bare null, which parses to JSONObject.NULL and is then rejected as the wrong type. Those cases should not leave an empty layout behind.

For all of them I add a second helper. It shows a short toast saying the post is not available and then calls finish. The missing-key check in onCreate calls the same helper and returns. So the two "there is no post" situations behave identically. Returning early from onCreate skips building the drawer and the listeners, which is harmless because the activity is finishing anyway.

I considered keeping the screen open with the toast, so the drawer stays usable. But a detail page with no detail has nothing on it, and going back is what the user would do next anyway. Closing is the more direct answer. It also avoids stacking this screen under whatever the user picks from the drawer.

The network error path is left alone. It still hides the dialog, stops the queue and shows "Check your internet connection". That message is right for a failed transfer, and the screen there keeps its layout as its comment says. The success path still hides the dialog and stops the queue before parsing, so both new early returns leave no dialog up and no queue running.

I considered a simpler alternative: keep getString and wrap each call in its own try. That would fix the cut-off chain but still print "null" for JSON nulls. It would also need four catch blocks that all do the same thing. The helper keeps the callback readable.

Several comments have to follow the new behaviour. The file header describes onCreate and the success callback, and now says how a missing key and an unusable reply are handled. The field comments for title, date and blog mention that the view is hidden when its field is empty. The comment on sn no longer says the value may be null when sent, since onCreate now returns before apicall in that case. The request itself is unchanged. It still posts a single "sn" field with the same value to the same endpoint, and callers that pass a valid key see the same screen as before.

A test should cover the following cases. An intent without "sn", and one with a blank "sn", should finish the activity without queuing a request. A reply of "" or "null" should show the toast and finish. A reply missing "blog" should still show date, title and image with the body view gone. A JSON null or empty "image" should hide the image view and never hand Glide the bare prefix. A full reply should render exactly as it does today.

@@ -1,7 +1,11 @@
 /*
  * Shows one blog post. onCreate binds the views, reads the post key from the launching intent's
- * "sn" extra and posts it to the blogdetail.php endpoint through Volley. The success callback
- * fills the title, date and HTML body views and loads the header image with Glide. Volley delivers
+ * "sn" extra and posts it to the blogdetail.php endpoint through Volley; when the extra is missing
+ * or blank it shows a short message and closes the screen without sending anything. The success
+ * callback fills the title, date and HTML body views, hiding any whose field is missing or empty,
+ * and loads the header image with Glide only when the response names one. A reply that is not a
+ * JSON object, or that has neither a title nor a body, is reported and closed the same way as a
+ * missing key. Volley delivers
  * its callbacks on the main thread only after onCreate returns, so the search button, navigation
  * drawer and menu toggle set up later in onCreate are ready before any result appears. A progress
  * dialog stays up from when the request is queued until either callback runs.
@@ -52,20 +56,21 @@
     protected ImageView image;
 
     /**
-     * Bound in initView and filled from the response's "title" field.
+     * Bound in initView and filled from the response's "title" field, or hidden when that field
+     * is missing or empty.
      */
     protected latobold title;
 
     protected latonormal author;
 
     /**
-     * Filled from the response's "date" field as plain text.
+     * Filled from the response's "date" field as plain text, or hidden when there is none.
      */
     protected latonormal date;
 
     /**
      * Receives the post body after it is parsed as HTML, so tags in the server text become styled
-     * spans rather than literal markup.
+     * spans rather than literal markup; hidden when the post has no body.
      */
     protected latonormal blog;
 
@@ -77,7 +82,8 @@
 
     /**
      * Key of the post to show, copied from the intent's "sn" extra in onCreate and sent as the
-     * only POST field; getStringExtra leaves it null when the intent has no such extra.
+     * only POST field; onCreate closes the screen before any request when the extra is missing or
+     * blank, so it is never null when sent.
      */
     String sn;
     /**
@@ -95,6 +101,12 @@
         // write to them.
         initView();
         sn = getIntent().getStringExtra("sn");
+        // Without a key the endpoint cannot name a post, so the screen closes before any request
+        // or progress dialog is started.
+        if (sn == null || sn.trim().isEmpty()) {
+            showUnavailable();
+            return;
+        }
         // Only queues the request; the answer is posted to the main thread, which is busy with
         // this onCreate, so the rest of the method always finishes before the views are filled.
         apicall();
@@ -240,30 +252,56 @@
                         // This queue only ever carries this one request, so it is stopped once an
                         // answer arrives to end its dispatcher threads.
                         requestQueue.stop();
+                        JSONObject obj;
                         try {
-                            // The body must be a JSON object with string fields date, title, blog
-                            // and image; a missing field throws JSONException and every step after
-                            // it is skipped, e.g. a response lacking "blog" still shows date and
-                            // title but no body and no image.
-                            JSONObject obj = new JSONObject(response);
-                            date.setText(obj.getString("date"));
-                            title.setText(obj.getString("title"));
-                            // From API 24 the flag-taking overload is used, where compact mode
-                            // separates block elements with single line breaks; older releases
-                            // only have the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                blog.setText(Html.fromHtml(obj.getString("blog"),Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                blog.setText(Html.fromHtml(obj.getString("blog")));
-                            }
-                            // The response carries only an image name, so the full address is the
-                            // constant.image prefix followed by that name; Glide loads it off the
-                            // main thread and ties the load to this activity's lifecycle.
-                            Glide.with(blogdetail.this).load(constant.image + obj.getString("image")).into(image);
-
+                            // The body must be a JSON object; anything else, including an empty
+                            // reply or a bare null, means there is no post to show.
+                            obj = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.hideDialog();
+                            showUnavailable();
+                            return;
+                        }
+                        // Each field is read on its own, so a missing or null field only hides
+                        // its own view instead of cutting off everything after it.
+                        String postDate = field(obj, "date");
+                        String postTitle = field(obj, "title");
+                        String postBody = field(obj, "blog");
+                        String imageName = field(obj, "image");
+                        // Without a title and a body there is nothing worth showing, for example
+                        // when the key matches no post.
+                        if (postTitle.isEmpty() && postBody.isEmpty()) {
+                            showUnavailable();
+                            return;
+                        }
+                        if (postDate.isEmpty()) {
+                            date.setVisibility(View.GONE);
+                        } else {
+                            date.setText(postDate);
+                        }
+                        if (postTitle.isEmpty()) {
+                            title.setVisibility(View.GONE);
+                        } else {
+                            title.setText(postTitle);
+                        }
+                        // From API 24 the flag-taking overload is used, where compact mode
+                        // separates block elements with single line breaks; older releases
+                        // only have the one-argument form.
+                        if (postBody.isEmpty()) {
+                            blog.setVisibility(View.GONE);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            blog.setText(Html.fromHtml(postBody,Html.FROM_HTML_MODE_COMPACT));
+                        } else {
+                            blog.setText(Html.fromHtml(postBody));
+                        }
+                        // The response carries only an image name, so the full address is the
+                        // constant.image prefix followed by that name; Glide loads it off the
+                        // main thread and ties the load to this activity's lifecycle. Without a
+                        // name the prefix alone is no image, so the view is hidden instead.
+                        if (imageName.isEmpty()) {
+                            image.setVisibility(View.GONE);
+                        } else {
+                            Glide.with(blogdetail.this).load(constant.image + imageName).into(image);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -297,6 +335,26 @@
     }
 
     /**
+     * Text of one response field, trimmed; a field that is missing or JSON null gives an empty
+     * string rather than the word "null".
+     */
+    private String field(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "").trim();
+    }
+
+    /**
+     * Tells the user that the post cannot be shown and closes the screen, since there is nothing
+     * else on it to read.
+     */
+    private void showUnavailable() {
+        Toast.makeText(blogdetail.this, "This post is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Every ID looked up here must exist in activity_blogdetail, which setContentView has to
      * inflate before this runs; an ID missing from that layout leaves its field null.
      */
